Watching a video attachment loses its place whenever the screen is rebuilt. After a rotation, or after leaving the app and coming back, the video starts again from the beginning, paused, with the play image showing, however far in the viewer was and whether it was playing. For long clips this makes the viewer hard to use. The viewer should pick up where it left off, at the same position and in the same playing or paused state. A video that has already finished should come back at its start instead of at its end. Image attachments are not affected.

Today, every time the video view prepares, onVideoPrepared records the duration, requests focus, turns on keep-screen-on, then calls start and pause at once on the MediaPlayer. That leaves playback at the very beginning with the play image visible. The fragment never records how far the viewer got. So a rebuilt view always restarts at zero. That happens after a configuration change, where onViewCreated runs again on a new view. It also probably happens after the app goes to the background, where the VideoView releases its player with the surface and prepares a fresh one when the surface comes back.

The fix needs three things. Remember the position and the playing state before the view can lose them. Carry them through saved state so they survive the fragment being recreated. Apply them when the player is prepared again. The natural place to apply them is onVideoPrepared. That is the single point where a player is known to be ready, and it already runs on every preparation, for a new view or for a recreated surface.

For recording, I use onPause. It comes before the surface is torn down and before onSaveInstanceState on every platform level. Reading the state in onSaveInstanceState itself would be fragile. That callback can also run while the fragment sits on a back stack with its view already destroyed. getBinding asserts a non-null binding, and the field is never cleared, so the binding could point at a dead view. onSaveInstanceState therefore only copies two plain fields, playbackPosition and resumePlaying, into the bundle under their own keys. It never touches the binding. onViewCreated reads them back from the bundle when one is passed, defaulting to the values already in the fields. Those fields also survive a view rebuilt from the back stack on the same fragment instance.

I considered pausing the video in onPause as well. I decided against it. If the surface survives a pause, as it can when a translucent window covers the activity, the player is never re-prepared. A forced pause would then leave the video stopped with no restore to undo it. If I only record and do not pause, both cases behave well. A surviving surface keeps playing untouched. A destroyed one is re-prepared, and onVideoPrepared restores the recorded state.

Recording needs care in two cases. The first is completion. After the completion listener fires, the video view reports its position at the end. Seeking there on return would complete again at once and leave the viewer stuck on the last frame. So onVideoCompleted now sets a videoCompleted flag. While that flag is set, recordPlaybackState stores position 0 and not playing. The flag clears when playback starts again through the toggle, and also in onVideoPrepared. A fresh preparation means any earlier completion belongs to a player that no longer exists.

The second case is a view that has not prepared yet. Until preparation, the video view reports position 0 and not playing. Picture a rotation restoring 42000 ms, followed by a second rotation before the new player is ready. A naive recording would overwrite 42000 with 0. The attachment viewer offers no seeking, so a live reading of exactly zero while not playing only occurs before preparation, or at the start where the stored value is already 0 or about to be reset. I therefore ignore a reading that is both at or below zero and not playing. The completion case is handled before this check, so it is not swallowed by it.

onVideoPrepared then seeks to the recorded position when it is positive. It also drops a position at or past the now-known duration back to 0, as a guard. That is where the long-unused videoDuration field earns its keep. The duration check requires videoDuration greater than zero, so an unknown duration of -1 never resets a valid position. After seeking, the method starts the player. If resumePlaying is set, it leaves the player running and hides the play image. Otherwise it pauses at once as before and makes sure the image is visible. The start-then-pause pair stays for the paused case because it puts a real frame on screen. The play image is still set visible in onViewCreated before preparation, and onVideoPrepared now decides its final state, so that comment needs rewording.

The toggle logic lives in two copies today, onPlayPauseClicked and onVideoTouched. A comment warns to keep them in step. Starting playback must now also clear videoCompleted, which would mean touching both copies. So I fold them into one private static togglePlayback and have both handlers call it. The click handler keeps its parameter check. The touch handler keeps its ACTION_UP filter and its return value of true for every event, so gesture handling is unchanged. The warning comment goes, and the visibility explanation moves onto the shared method.

recordPlaybackState returns early when mediaType equals "IMAGE". onViewCreated uses the same check to choose the image branch, so an image attachment never touches the video view's state. The image branch itself is unchanged. I put the helper beside clearViews as an ordinary private instance method. The new keys follow the file's existing style of private final String fields next to fileUrlKey and mediaTypeKey. They are used only in the fragment's own saved-state bundle, never in the arguments, so nothing that opens the fragment is affected.

Now two concrete runs. Say a video is playing at 42000 ms and the device rotates. Under the present code the new view prepares, onVideoPrepared starts and pauses at position 0, and the play image shows. Under the new code, onPause records 42000 and true, and onSaveInstanceState stores them. onViewCreated reads them back, and onVideoPrepared seeks to 42000 and starts the player, unless the duration is known to be 42000 or less. The image is hidden and playback continues. Had the viewer paused at 42000 first, the new code would seek there, pause, and show the image.

The second run covers a finished video that goes to the background. Today the returning player starts at 0 paused, by accident. With the new code, videoCompleted makes onPause store 0 and false, so the player comes back at the start, paused, with the image showing. The viewer gets the same result as now, but for a stated reason. Tapping play then clears the flag and playback runs normally.

Some behaviour is unchanged. First opening a video with no saved state still prepares paused at the start with the play image visible. Both fields start at 0 and false, so onVideoPrepared skips the seek and takes the pause branch. Back navigation, the Glide image load and the touch and click wiring stay as they are.

A test should cover several points. Rotating mid-playback keeps both position and playing state. Rotating while paused keeps the position and stays paused. A finished video returns at zero and paused. A second rotation before preparation does not lose the restored position. An image attachment's saved state holds zero and false and never reads the video view. Another case should check that a restored position at or beyond the reported duration starts from zero.

@@ -2,8 +2,10 @@
  * Displays one attachment named by the "fileurl" and "mediatype" arguments, either as an image
  * loaded with Glide or as a video in a VideoView. For a video, a play image sits over the view.
  * Tapping that image, or lifting a finger on the video, toggles between playing and paused; the
- * image shows while paused, hides while playing and returns when playback completes. The back
- * image and the system back button both navigate up.
+ * image shows while paused, hides while playing and returns when playback completes. The video
+ * position and whether it was playing are recorded when the fragment pauses and kept in saved
+ * state, so a rebuilt view or recreated surface picks up where it left off; a finished video comes
+ * back at its start. The back image and the system back button both navigate up.
  */
 package com.obvador.vaves.view.chat;
 
@@ -44,9 +46,26 @@
      */
     private int videoDuration;
     private Uri videoUri;
+    /**
+     * Position in milliseconds to seek to the next time the video is prepared, kept across the
+     * fragment going to the background and across recreation through the saved state.
+     */
+    private int playbackPosition;
+    /**
+     * Whether the video was playing when its position was last recorded, so it carries on
+     * playing once prepared again.
+     */
+    private boolean resumePlaying;
+    /**
+     * Set when playback reaches the end and cleared when it starts again, so the end position is
+     * never kept as a place to resume from.
+     */
+    private boolean videoCompleted;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     private final String fileUrlKey = "fileurl";
     private final String mediaTypeKey = "mediatype";
+    private final String playbackPositionKey = "playbackposition";
+    private final String playbackPlayingKey = "playbackplaying";
 
     private final ViewAttachmentBinding getBinding() {
         ViewAttachmentBinding viewAttachmentBinding = this.binding;
@@ -55,38 +74,60 @@
     }
 
     /**
-     * Runs once the video is ready. It records the duration, gives the view focus and keeps the
-     * screen on during playback, then starts and at once pauses, so playback waits at the start
-     * while the play image stays visible.
+     * Runs once the video is ready, including again after its surface is recreated. It records
+     * the duration, gives the view focus and keeps the screen on during playback, then seeks to
+     * any recorded position. If the video was playing it starts and the play image hides;
+     * otherwise it starts and at once pauses, so playback waits there while the play image stays
+     * visible.
      */
     private static final void onVideoPrepared(ViewAttachmentFragment viewAttachmentFragment, MediaPlayer mediaPlayer) {
         Intrinsics.checkNotNullParameter(viewAttachmentFragment, "this$0");
         viewAttachmentFragment.videoDuration = mediaPlayer.getDuration();
+        viewAttachmentFragment.videoCompleted = false;
         viewAttachmentFragment.getBinding().videoView.requestFocus();
         mediaPlayer.setScreenOnWhilePlaying(true);
+        // A recorded position at or past the end would complete at once, so it starts over instead.
+        if (viewAttachmentFragment.videoDuration > 0 && viewAttachmentFragment.playbackPosition >= viewAttachmentFragment.videoDuration) {
+            viewAttachmentFragment.playbackPosition = 0;
+        }
+        if (viewAttachmentFragment.playbackPosition > 0) {
+            mediaPlayer.seekTo(viewAttachmentFragment.playbackPosition);
+        }
         mediaPlayer.start();
-        mediaPlayer.pause();
+        if (viewAttachmentFragment.resumePlaying) {
+            viewAttachmentFragment.getBinding().videoPlayImage.setVisibility(4);
+        } else {
+            mediaPlayer.pause();
+            viewAttachmentFragment.getBinding().videoPlayImage.setVisibility(0);
+        }
     }
 
     private static final void onVideoCompleted(ViewAttachmentFragment viewAttachmentFragment, MediaPlayer mediaPlayer) {
         Intrinsics.checkNotNullParameter(viewAttachmentFragment, "this$0");
         // Visibility 0 is VISIBLE, so the play image comes back when playback ends.
         viewAttachmentFragment.getBinding().videoPlayImage.setVisibility(0);
-    }
-
-    /**
-     * Same toggle as onVideoTouched, so keep the two in step if either changes. Visibility 4 is
-     * INVISIBLE, which hides the image but keeps its space in the layout.
-     */
-    private static final void onPlayPauseClicked(ViewAttachmentFragment viewAttachmentFragment, View view) {
-        Intrinsics.checkNotNullParameter(viewAttachmentFragment, "this$0");
+        viewAttachmentFragment.videoCompleted = true;
+    }
+
+    /**
+     * The single play and pause toggle shared by the play image and the video itself. Starting
+     * again clears the completion flag, so the new position is recorded from then on. Visibility 4
+     * is INVISIBLE, which hides the image but keeps its space in the layout.
+     */
+    private static final void togglePlayback(ViewAttachmentFragment viewAttachmentFragment) {
         if (viewAttachmentFragment.getBinding().videoView.isPlaying()) {
             viewAttachmentFragment.getBinding().videoView.pause();
             viewAttachmentFragment.getBinding().videoPlayImage.setVisibility(0);
         } else {
+            viewAttachmentFragment.videoCompleted = false;
             viewAttachmentFragment.getBinding().videoView.start();
             viewAttachmentFragment.getBinding().videoPlayImage.setVisibility(4);
         }
+    }
+
+    private static final void onPlayPauseClicked(ViewAttachmentFragment viewAttachmentFragment, View view) {
+        Intrinsics.checkNotNullParameter(viewAttachmentFragment, "this$0");
+        togglePlayback(viewAttachmentFragment);
     }
 
     private static final boolean onVideoTouched(ViewAttachmentFragment viewAttachmentFragment, View view, MotionEvent motionEvent) {
@@ -96,13 +137,7 @@
         if (motionEvent.getAction() != 1) {
             return true;
         }
-        if (viewAttachmentFragment.getBinding().videoView.isPlaying()) {
-            viewAttachmentFragment.getBinding().videoView.pause();
-            viewAttachmentFragment.getBinding().videoPlayImage.setVisibility(0);
-            return true;
-        }
-        viewAttachmentFragment.getBinding().videoView.start();
-        viewAttachmentFragment.getBinding().videoPlayImage.setVisibility(4);
+        togglePlayback(viewAttachmentFragment);
         return true;
     }
 
@@ -116,6 +151,31 @@
     @Override
     public void clearViews() {
         this.viewCache.clear();
+    }
+
+    /**
+     * Notes where the video is and whether it is playing, so the next preparation can restore
+     * both. Image attachments have nothing to record.
+     */
+    private final void recordPlaybackState() {
+        if (Intrinsics.areEqual(this.mediaType, "IMAGE")) {
+            return;
+        }
+        // A finished video reports its end position; it should come back at the start, paused.
+        if (this.videoCompleted) {
+            this.playbackPosition = 0;
+            this.resumePlaying = false;
+            return;
+        }
+        int position = getBinding().videoView.getCurrentPosition();
+        boolean playing = getBinding().videoView.isPlaying();
+        // Until the video is prepared the view reports position 0 and not playing; that reading
+        // would wipe a position restored from saved state, so it is ignored.
+        if (position <= 0 && !playing) {
+            return;
+        }
+        this.playbackPosition = position;
+        this.resumePlaying = playing;
     }
 
     /**
@@ -134,6 +194,11 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A recreated fragment carries on from the position and playing state saved before.
+        if (bundle != null) {
+            this.playbackPosition = bundle.getInt(this.playbackPositionKey, this.playbackPosition);
+            this.resumePlaying = bundle.getBoolean(this.playbackPlayingKey, this.resumePlaying);
+        }
         // The result is discarded; requireArguments below throws if the fragment was opened
         // without arguments.
         getArguments();
@@ -164,7 +229,8 @@
                     ViewAttachmentFragment.onVideoCompleted(ViewAttachmentFragment.this, mediaPlayer);
                 }
             });
-            // The play image starts visible because onVideoPrepared leaves playback paused.
+            // The play image starts visible until the video is prepared; onVideoPrepared then
+            // hides it only if playback resumes.
             getBinding().videoPlayImage.setVisibility(0);
             getBinding().videoPlayImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -214,6 +280,28 @@
         return getBinding().getRoot();
     }
 
+    /**
+     * Records playback before the video surface can be torn down. Playback itself is left alone,
+     * so a surface that survives the pause keeps playing untouched.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        recordPlaybackState();
+    }
+
+    /**
+     * Saves only the recorded fields, never the binding, because this can run after the view is
+     * gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(this.playbackPositionKey, this.playbackPosition);
+        outState.putBoolean(this.playbackPlayingKey, this.resumePlaying);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
